Location fixes are not always delivered in the order they were taken, yet the tracker treats whichever arrives last as the newest. A fix that turns up late moves the remote controller's latest position backwards, is posted as if it were current, and can replace a more recent GPS time pair as the clip clock's anchor. A fix older than the one already in effect should leave the remote position, the posted updates and the GPS time history alone. Clips should still receive every fix they get today, and one fix with a bogus future stamp must not block those after it.

The tracker uses arrival order as a stand-in for age. For a GPS fix it builds a pair of GPS time and elapsed realtime and calls addLast unconditionally, then trims from the front while more than ten are held. Further down it assigns the new latitude and longitude to RemoteClipController.clipListener and, when defaultOptions holds a value, posts a PositionTask. None of these steps compares the fix's own realtime stamp with what is already there, so "latest" really means "delivered last".

That assumption is weak for Android locations. Providers run independently, batches can be flushed late, and a network fix can arrive after a GPS fix that was taken later. FilmSession hands onLocation over directly as its LocationListener, so nothing at that point sorts the fixes first. The elapsed-realtime stamp is the right thing to compare: it is monotonic since boot and comparable between providers, while wall-clock time can be adjusted under us.

The remote position is where this hurts most. Suppose a fix stamped 50,000,000,000 ns gives latitude 48.10, and then one stamped 44,000,000,000 ns arrives with latitude 48.00. Under the present lines clipListener ends up holding 48.00, and the PositionTask is built with currentTimeMillis, so a place six seconds older than the known one is passed on with a time of now. With the new check the second fix is recognised as late, clipListener keeps 48.10 and no task is posted for it.

The history has the same flaw with a quieter effect. If the deque ends with a pair stamped 50,000,000,000 ns and a GPS fix stamped 44,000,000,000 ns comes in, the older pair is appended and becomes what anchor reads. The two pairs normally imply nearly the same relation between GPS time and realtime, so the error is usually small, but the anchor is still taken from the staler measurement, and a late batch can push more recent pairs out at the front. Checking the last pair's second value before addLast keeps the deque oldest first, as its comment promises. I drop the late pair instead of inserting it in its place, because an older pair would not become the anchor anyway and sorting would add work for no gain.

The history and the position need separate reference points. A GPS fix can be older than the last published network position and still be newer than the last GPS pair; it should be recorded for the clock but not published. So the history compares against its own last pair, and the position compares against a new private field, newestPositionNanos. Rejecting late fixes at the top of onLocation would be shorter, but it would lose that distinction and would also starve the clip sink, where a late fix is still useful because it travels with its own stamp.

A plain "older than the newest" test has a trap: one fix with a stamp far in the future would make every normal fix look late. If the remembered stamp is 900,000,000,000 ns while the device clock reads 61,000,000,000 ns, a correct fix stamped 61,000,000,000 ns would be refused, and so would everything else for roughly fourteen minutes. isLate therefore also requires the remembered stamp to be no later than the current elapsed realtime. In that example it returns false, the good fix is accepted and its stamp becomes the reference. Equal stamps are not late either, so a repeated delivery of the same fix behaves as it does now.

Threading matters because the check is only worth something if it is atomic with the update. The deque is already documented as shared across threads and guarded by its own lock, so I use that lock for newestPositionNanos too, and keep the clipListener assignment and the post inside it. Otherwise two threads could both pass the check and then publish in the wrong order. Posting to a handler only queues the task, so the lock is held briefly.

One consequence needs checking. newestPositionNanos lives as long as the process, so if other code clears the latest position between outings, a cached fix older than the last published one will not fill it again; the next fresh fix will. I think that is acceptable, since realtime only moves forward and a fresh fix always passes.

A test should deliver 50 s and then 44 s and expect the position, the posted tasks and the last pair to remain those of the first, while an installed sink receives both. It should also cover equal stamps, a GPS fix that lies between the last pair and a newer network position, and recovery after a future stamp.

@@ -2,8 +2,10 @@
  * Keeps a short history of GPS time fixes and passes each usable location to the clip sink and the
  * remote clip controller. onLocation drops fixes with no elapsed-realtime stamp. From gps fixes
  * with a positive time it records a pair of GPS time and realtime nanos, keeping at most ten.
- * anchor reads the newest pair, or falls back to the phone clock. Both methods lock the shared
- * deque.
+ * Fixes can be delivered out of order: one taken before the newest recorded pair is not recorded,
+ * and one taken before the newest published position is not published to the remote clip
+ * controller. The clip sink still gets them all. anchor reads the newest pair, or falls back to
+ * the phone clock. Both methods lock the shared deque.
  */
 package app.film;
 
@@ -22,6 +24,11 @@
 	 */
 	public static final Deque locations = new Deque();
 	/**
+	 * Elapsed realtime in nanoseconds of the fix last published to RemoteClipController, or 0
+	 * before the first one. Guarded by synchronizing on locations.
+	 */
+	private static long newestPositionNanos;
+	/**
 	 * Volatile and read once into a local variable, so the null check and the accept call see the
 	 * same sink.
 	 */
@@ -39,6 +46,14 @@
 		return new EpochAnchor(System.currentTimeMillis(), android.os.SystemClock.elapsedRealtimeNanos(), "clock");
 	}
 
+	/**
+	 * Whether a fix was taken before the newest one already handled. A newest stamp that lies in the
+	 * future is bogus and makes nothing late, or it would block every fix until the clock caught up.
+	 */
+	private static boolean isLate(long stampNanos, long newestNanos) {
+		return stampNanos < newestNanos && newestNanos <= android.os.SystemClock.elapsedRealtimeNanos();
+	}
+
 	public static void onLocation(Location location) {
 		PositionTask positionTask;
 		long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
@@ -51,10 +66,14 @@
 					Long gpsTime = location.getTime();
 					Long realtimeNanos = elapsedRealtimeNanos;
 					i_2 pair = new i_2(gpsTime, realtimeNanos);
-					deque.addLast(pair);
-					// keep only the latest 10 GPS time fixes
-					while (locations.size > 10) {
-						deque.removeFirst();
+					i_2 newest = (i_2) deque.lastOrNull();
+					// A late fix must not become the newest pair, which is the one anchor reads.
+					if (newest == null || !isLate(elapsedRealtimeNanos, (Long) newest.second)) {
+						deque.addLast(pair);
+						// keep only the latest 10 GPS time fixes
+						while (locations.size > 10) {
+							deque.removeFirst();
+						}
 					}
 				}
 			}
@@ -71,14 +90,20 @@
 			Double spd = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null;
 			Double latBoxed = Double.valueOf(lat);
 			Double lngBoxed = Double.valueOf(lng);
-			// Stores the latest latitude and longitude pair on RemoteClipController for each
-			// forwarded fix, before the options check.
-			RemoteClipController.clipListener = new i_2(latBoxed, lngBoxed);
-			// A PositionTask is posted to the main handler only when defaultOptions holds a value.
-			if ((OutingConfirmation) RemoteClipController.defaultOptions.value != null) {
-				positionTask = new PositionTask(currentTimeMillis, lat, lng, spd);
-				RemoteClipController.mainHandler.post(positionTask);
-				return;
+			// The check and the publishing share one lock, so two threads cannot publish out of order.
+			synchronized (locations) {
+				if (isLate(elapsedRealtimeNanos, newestPositionNanos)) {
+					return;
+				}
+				newestPositionNanos = elapsedRealtimeNanos;
+				// Stores the latest latitude and longitude pair on RemoteClipController for each
+				// fix that is not late, before the options check.
+				RemoteClipController.clipListener = new i_2(latBoxed, lngBoxed);
+				// A PositionTask is posted to the main handler only when defaultOptions holds a value.
+				if ((OutingConfirmation) RemoteClipController.defaultOptions.value != null) {
+					positionTask = new PositionTask(currentTimeMillis, lat, lng, spd);
+					RemoteClipController.mainHandler.post(positionTask);
+				}
 			}
 		}
 	}
